When a payment has gone through but the money text in the trade info cannot be read as a number, the success handling breaks off before the player sees the confirmation or the purchase is marked as finished. A completed payment should always be confirmed as such. In that case the cached balance should stay as it was, and the log should say why.

showSuccessDialog starts by refreshing the cached balance: it takes the current amount, subtracts Double.parseDouble(parent.tradeInfo.money) times 100, and stores the result as text. Only after that does it begin to build the dialog. The parse is unguarded, so text that is not a number throws NumberFormatException and a null throws NullPointerException, both before the first line of the dialog code. At that point the server has already accepted the payment. The class comment says success also closes the pay UI through the dialog's button, saves the channel option and marks the purchase as finished, and all of that is lost over a local display figure.

What the player sees instead depends on who catches the exception. PlatMoneyCallback hands this object to SdkUtil.parseResult, which probably routes exceptions to onException; that still has to be checked. If so, the player gets a network-error toast for a payment that worked, which invites paying twice. If not, the exception travels further up. Either way the outcome is wrong, and nothing in the balance code records which money text caused it.

I want the balance step to be able to fail alone. Moving it below the dialog would show the confirmation, but the exception would still escape and any step after it would still be skipped. Wrapping the whole method in a catch would hide real faults in the dialog code. So I put the deduction in a private method with a try around nothing but the parse. The catch is on RuntimeException because parseDouble has two failure types and the guarded statement is a single expression, so nothing unrelated is swallowed. It logs an exception that says the payment succeeded, that the balance was not lowered and what the money text was, with the original as its cause, and then returns.

Take a cached amount of 5000. With money "12.50", both the present and the new code subtract 1250.0 and store "3750.0", since the arithmetic and the conversion to text are the same. With money "1,250.00", the present code throws and never reaches the dialog; the new code leaves 5000 in place, logs the text and goes on to build the dialog. A null money behaves like the second case. The price is a cached balance that reads too high until something refreshes it, which I prefer to guessing an amount or storing zero. Exceptions from getAmount or setAmount still propagate as they do now, because those would point to a fault in the manager and not in the trade data.

The class comment claims without condition that success lowers the balance, so it needs a sentence about the unreadable case. I leave the dialog wording alone: the payment is complete in both cases, and a new text would probably need its own string resource. A test should pin down that readable money lowers the balance exactly as before, and that malformed and null money both leave it untouched while the confirmation is still shown and the purchase still finishes as successful.

@@ -3,6 +3,8 @@
  * confirmation dialog whose button closes the pay UI, saves the channel option and marks the
  * purchase as finished successfully. Failure shows the server message with a button that dismisses
  * the dialog. An exception is logged and shown as a network-error toast.
+ * If the paid money cannot be read on success, the cached balance is left as it is and the reason
+ * is logged; the remaining success steps still run.
  */
 package com.welvaren.sdk.pay.mycard;
 
@@ -48,10 +50,30 @@
 
     }
 
+    /**
+     * 从缓存余额中扣除本次支付金额。
+     * 此时支付已经成功，金额无法解析时保留原余额并记录原因，不能中断后续的成功流程
+     */
+    private void deductPaidAmount() {
+        String money = parent.tradeInfo.money;
+        double paidAmount;
+        try {
+            paidAmount = Double.parseDouble(money) * 100;
+        } catch (RuntimeException e) {
+            // parseDouble throws NumberFormatException for malformed text and
+            // NullPointerException for null.
+            SdkUtil.logInfo(new IllegalStateException(
+                    "Payment succeeded, but the cached balance was not lowered: unreadable money \""
+                            + money + "\"", e));
+            return;
+        }
+        double currentAmount = PayChannelManager.getInstance().getAmount() - paidAmount;
+        PayChannelManager.getInstance().setAmount(String.valueOf(currentAmount));
+    }
+
     public void showSuccessDialog(String result) {
         //重置余额值
-        String currentAmount = String.valueOf(PayChannelManager.getInstance().getAmount() - Double.parseDouble(parent.tradeInfo.money) * 100);
-        PayChannelManager.getInstance().setAmount(currentAmount);
+        deductPaidAmount();
 
         PayDialogView dialog = new DialogBuilder()
                 .setTitle(StringRes.getString("提示"))
